The geolocation service can only turn a country code into coordinates, so any feature that starts from a town or region gets one point for the whole country, which is far too coarse for centring a map. Callers should be able to look up a named place together with its country code and get that place's coordinates. A place of the same name in another country must never be returned. If the name is blank, or nothing in the requested country matches, the result should be null. Country lookups must keep working exactly as they do now.

The only public lookup today is `geocodeCountry`. It builds a `Locale` with an empty language and the given code, takes `displayCountry`, and hands that text to `requestWrapper`. For "FR" under an English default locale the query is "France", and the answer is whatever single point the geocoder assigns to the country. No parameter accepts anything finer, so someone who knows that the user is in Lyon still gets a point for France.

`requestWrapper` already accepts free text, so the tempting shortcut is to send it "Lyon, France" and stop there. The difficulty is that it asks the geocoder for one result and uses `locations[0]` without looking at it any further. A geocoder treats its query as a search, and the country part of the text is only a hint. If its best guess for an ambiguous name lies in another country, the present lines would return those coordinates as if they were correct. For a country name that risk is small, but for town names it is real, because many of them are shared between countries.

I therefore need two things: a query that names both the place and the country, and a check on the answer. `Address` carries a `countryCode`, so the check can compare that value with the code the caller passed. This is more reliable than comparing country names, which depend on the locale. I make the comparison ignore case, because `Locale` normalises the case of its country code and a caller passing "fr" should not lose every match over it.

Checking only one result would be too strict. If the first candidate is in the wrong country and the second is right, a limit of 1 would give null although a good answer exists. For place lookups I ask for up to 5 results and take the first one in the requested country, which keeps the geocoder's own ranking among the valid ones. Five is still a small request, and the platform documentation recommends small limits of this kind. The `Geocoder` overload that takes a bounding box is an alternative, but it needs corner coordinates for each country, and this class has none.

I add a separate `geocodePlace` function instead of an optional place argument on `geocodeCountry`. The two calls answer different questions, and a null result from the place lookup should mean that the place was not found. `WalksViewModel` calls `geocodeCountry(countryCode)` with just the code, and that signature stays as it is. Inside `requestWrapper` the country code is an optional parameter. When it is null, the limit remains 1 and no candidate is filtered out, so a country lookup sends the same query and takes the same first result as before.

Take the place "Lyon" with the code "FR", again under an English default locale. The query becomes "Lyon, France" with a limit of 5. Suppose the geocoder answers with two addresses, the first with country code "US" and the second with "FR". Taking `locations[0]` would give the coordinates of the first, whereas the new selection skips it and returns the second. If only the "US" address came back, the result is null. `geocodeCountry("FR")` still asks for "France" with a limit of 1.

A blank place name needs its own rule. Without one, the query would be ", France", and the geocoder could well answer with the country itself, which would pass the country check and look like a real place. I trim the name and return null before any lookup when nothing is left. I do not fall back to the country point, since that would hide the loss of precision; a caller who wants the fallback can call `geocodeCountry` after a null. An address without a country code is also rejected, because nothing confirms where it lies.

Both functions need the country's display name, so I move that expression into a small private helper along with the comment about the default locale. The comment on the null branch has to change as well, because null now also covers a list in which no candidate is in the requested country. The header comment should describe both lookups.

Tests with a mocked `Geocoder` should pin down that the country lookup still passes a limit of 1 and returns the first address even when that address has no country code. For places, they should cover a wrong-country address ahead of a right one, a list with no address in the country, a lower-case code, and a blank name that never reaches the geocoder. Exceptions from the geocoder take the same path for both lookups, so I add no handling for them.

@@ -1,7 +1,8 @@
 /*
- * Resolves a country code to coordinates with the platform Geocoder. geocodeCountry turns the code
- * into a display name, and requestWrapper runs the blocking lookup on the injected dispatcher. The
- * lookup returns the first match's latitude and longitude, or null.
+ * Resolves a country code, or a named place in a country, to coordinates with the platform Geocoder.
+ * geocodeCountry turns the code into a display name, geocodePlace puts the place name in front of
+ * it, and requestWrapper runs the blocking lookup on the injected dispatcher. The lookup returns the
+ * first match's latitude and longitude, or null. For a place, only matches in its country count.
  */
 package app.dogo.com.dogo_android.core.location
 
@@ -21,6 +22,11 @@
     private val geocoder: Geocoder,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    private companion object {
+        // The best match for a place name can lie in another country, so a few more are requested.
+        const val MAX_PLACE_RESULTS = 5
+    }
+
     /**
      * Equality uses Double.compareTo, so NaN equals NaN and 0.0 differs from -0.0, which matches
      * hashCode.
@@ -47,21 +53,33 @@
         }
     }
 
-    private suspend fun requestWrapper(locationName: String): LocationResults? {
+    /**
+     * Returns the first match for [locationName]. If [countryCode] is given, matches outside that
+     * country are skipped.
+     */
+    private suspend fun requestWrapper(
+        locationName: String,
+        countryCode: String? = null
+    ): LocationResults? {
+        val maxResults = if (countryCode == null) 1 else MAX_PLACE_RESULTS
         return withContext(dispatcher) {
             // The geocoder call runs synchronously and resumes once, and cancellation cannot
             // interrupt it.
             suspendCancellableCoroutine { continuation ->
-                val locations: List<Address> = geocoder.getFromLocationName(locationName, 1) ?: emptyList()
-                if(locations.isNotEmpty()) {
+                val locations: List<Address> = geocoder.getFromLocationName(locationName, maxResults) ?: emptyList()
+                val match = locations.firstOrNull {
+                    countryCode == null || it.countryCode.equals(countryCode, ignoreCase = true)
+                }
+                if(match != null) {
                     continuation.resume(
                         LocationResults(
-                            latitude = locations[0].latitude,
-                            longitude = locations[0].longitude
+                            latitude = match.latitude,
+                            longitude = match.longitude
                         )
                     )
                 } else {
-                    // A null or empty geocoder answer yields null.
+                    // A null or empty geocoder answer, or one without a match in the requested
+                    // country, yields null.
                     continuation.resume(null)
                 }
             }
@@ -69,9 +87,24 @@
     }
 
     suspend fun geocodeCountry(countryCode: String): LocationResults? {
+        return requestWrapper(countryDisplayName(countryCode))
+    }
+
+    /**
+     * Resolves a place, such as a town or region, in the given country. Returns null if [placeName]
+     * is blank or no match lies in that country.
+     */
+    suspend fun geocodePlace(placeName: String, countryCode: String): LocationResults? {
+        val trimmedName = placeName.trim()
+        if (trimmedName.isEmpty()) return null
+
+        val locationName = "$trimmedName, ${countryDisplayName(countryCode)}"
+        return requestWrapper(locationName, countryCode)
+    }
+
+    private fun countryDisplayName(countryCode: String): String {
         // With an empty language, the name is rendered in the default locale, so "FR" becomes
         // "France" under English.
-        val locationName = Locale("", countryCode).displayCountry
-        return requestWrapper(locationName)
+        return Locale("", countryCode).displayCountry
     }
 }
